After an icon ad is clicked, the handler always asks for the next ad one second later, even if the click has taken the user out of the editor or the screen has been destroyed by then. That spends an ad request on a screen nobody is looking at, and it uses an activity that may be gone. The next request should wait until the editor screen is in front again and go out as soon as the user returns. If the screen is destroyed first, it should never be sent. A user who stays in the editor should still get the next ad after one second.

Today `clickAd` passes the click to the loader and then posts a call to `requestAd` on a fresh `Handler` with a delay of 1000 milliseconds. Nothing checks what has happened to the screen in that second. An ad click usually opens a landing page, so the most likely state one second later is that the editor is paused. The request then goes out for a screen in the background, and the ad it brings may be old by the time the user comes back.

The destroyed case is worse. The posted lambda holds the handler, and through it the `activity` that `clickAd` also passes to the loader. Because the `Handler` is created inline and no reference to it is kept, nothing can take the message back. The class already observes the lifecycle, but `onStateChanged` maps `ON_RESUME` and every other event to `Unit`, so the information needed here arrives and is ignored.

I keep the one-second delay and decide when it expires. If the lifecycle is at least `RESUMED`, the request goes out as before. If the lifecycle is in a lower state but not `DESTROYED`, the request goes into a list that `ON_RESUME` empties. If the lifecycle is `DESTROYED`, the request is dropped. The alternative is to start no timer at click time and simply send the request on the next `ON_RESUME`. That fails for an ad that opens nothing over the editor, because no resume event would follow and the slot would never be refreshed.

Take a click at 0 seconds, a pause at 0.3 seconds and a return at 20 seconds. Under the present lines `requestAd` runs at 1 second, while the editor is in the background. Under the new lines the timer expires at 1 second, finds the screen not resumed and stores the request, which `ON_RESUME` sends at 20 seconds. If the user is back by 0.8 seconds, the list is still empty at that resume, and the timer sends the request at 1 second. A user who never leaves also gets it at 1 second, as now.

For destruction, take a click at 0 seconds and `ON_DESTROY` at 0.5 seconds. The present code still calls `requestAd` at 1 second. To prevent that, I need one `Handler` kept as a property, so that `removeCallbacksAndMessages(null)` removes every waiting message; it affects only messages posted through that instance. The list is cleared at the same moment. A click that arrives after destruction can still post a message, which is why the check at expiry also tests for `DESTROYED`.

The order of initialisation matters. `addObserver` is called in the `init` block, and a lifecycle that is already resumed brings a new observer up to date by delivering the earlier events at once. `onStateChanged` can therefore run during construction, so the handler and the list have to be declared above `init`; otherwise `ON_RESUME` would reach a list that is still null. The constructor parameter `lifecycleOwner` also becomes a private property, because its current state is read later. Its name and position stay, so construction calls keep compiling.

Each click keeps its own follow-up request with its own callback, as it has now. I do not merge two deferred requests for the same place, since that would silently leave one callback without a call. On resume I copy the list and clear it before running anything, so a callback that throws or re-enters the handler cannot cause a request to be sent twice. The posted code and the lifecycle events both run on the main thread, so the list needs no lock.

A test should drive a `LifecycleRegistry` and the main looper's clock with a fake loader. It should pin down one request at one second while resumed, none while paused and exactly one after the next resume, with no repeat on a further resume. It should also check that destruction before the second has passed, and destruction while a request is deferred, both lead to no request. Constructing the handler on a lifecycle that is already resumed deserves its own case, because it guards the declaration order.

@@ -1,9 +1,9 @@
 /*
  * Lets editor screens load, show, click and request icon ads for an EditorPlace through an
  * EditorIconAdLoader. create checks the loader type first, so callers can pass any object and get
- * null on a mismatch. The handler registers on the given Lifecycle but takes no action on any
- * event. After a click, a new request for the same place is posted to the main looper one second
- * later.
+ * null on a mismatch. After a click, a new request for the same place is due one second later. The
+ * handler observes the given Lifecycle for that request: if the screen is not resumed when the
+ * second has passed, the request waits for the next ON_RESUME, and ON_DESTROY drops it.
  */
 package com.linecorp.sodacam.android.ad.editor
 
@@ -17,7 +17,7 @@
 import unnamed.Ad
 
 class EditorIconAdHandler(
-    lifecycleOwner: Lifecycle,
+    private val lifecycleOwner: Lifecycle,
     private val activity: Activity,
     private val adLoader: EditorIconAdLoader
 ) : LifecycleEventObserver {
@@ -49,6 +49,14 @@
         }
     }
 
+    // These two must stay above init: addObserver may deliver events during construction.
+    private val nextRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests whose delay ended while the screen was not resumed. ON_RESUME sends them.
+     */
+    private val deferredRequests = mutableListOf<() -> Unit>()
+
     init {
         // Registration happens during construction, so each handler receives lifecycle events from
         // creation on.
@@ -57,7 +65,11 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> Unit
+            Lifecycle.Event.ON_RESUME -> sendDeferredRequests()
+            Lifecycle.Event.ON_DESTROY -> {
+                nextRequestHandler.removeCallbacksAndMessages(null)
+                deferredRequests.clear()
+            }
             else -> Unit
         }
     }
@@ -77,10 +89,26 @@
         callback: EditorIconAdLoader.Callback
     ) {
         adLoader.click(activity, place, containerSize, clickPoint)
-        // 1초 뒤에 다음 광고를 요청한다.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestAd(place, callback)
+        // 1초 뒤에 다음 광고를 요청한다. 화면이 앞에 없으면 돌아올 때까지 미룬다.
+        nextRequestHandler.postDelayed({
+            requestNextAd(place, callback)
         }, 1000)
+    }
+
+    private fun requestNextAd(place: EditorPlace, callback: EditorIconAdLoader.Callback) {
+        val state = lifecycleOwner.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> requestAd(place, callback)
+            // A destroyed screen never resumes, so its request is dropped.
+            state != Lifecycle.State.DESTROYED -> deferredRequests.add { requestAd(place, callback) }
+        }
+    }
+
+    private fun sendDeferredRequests() {
+        // The list is cleared first, so no request can be sent twice.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { it() }
     }
 
     fun showAd(place: EditorPlace, containerSize: Point) {
